On short windows, such as a phone in landscape, split screen or a very large font size, the loading and error screens can draw their centered content over the top bar. The content is centered on the whole screen and sits on top of the bar, so a tall error prompt can cover the back arrow and take its taps, leaving the user with no clear way out. The content must stay clear of the bar whenever the two would meet. Where there is enough room, it should stay exactly where it is today, centered on the full screen.

The frame puts the TopNav and the content in one Box. The bar is aligned to TopStart, the content to Center, and neither knows the other's size. The comment above the inner Box says this outright: the content is centered on the whole screen, not in the space below the bar, and is drawn after the bar, on top of it. That works while the window is much taller than the content. Once half of the leftover height is smaller than the bar, the two overlap, and the content is the one on top.

The overlap costs more than looks. A later sibling in a Box also comes first in hit testing, so whatever is clickable in the content and lies over the arrow receives the tap meant for onBackClick. The container color is transparent too, so text from both layers shows through. A spinner is probably small enough to avoid this on most windows. The error prompt with its optional retry is the likelier one to grow, especially with a large font scale.

Some numbers make it concrete. Take a window 360 units high, a bar of 96 and content of 240. Today the content's top is (360 - 240) / 2 = 60, so it covers the bar from 60 to 96. With the new placement the top becomes the larger of 60 and 96, which is 96, and the content ends at 336, still inside the window. In a window of 800 the centered top is 280, well beyond 96, so the result is 280 both before and after.

The obvious fix is a Column with the bar first and a weighted, centered area beneath it. I don't want that, because it moves the content on every screen: in the 800 window the same content would sit at 96 + (704 - 240) / 2 = 328 instead of 280. The centering on the full area is described as intended, in the file header as well as in the comment, so it should give way only where it does harm. Merely drawing the bar last would free the arrow but leave the two overlapping and unreadable.

What I need is a position that depends on the bar's measured height, and a Box can't express that. A small private layout can: it measures the bar, then measures the content with the height that is left, then picks the lower of the centered position and the bar's bottom edge. This happens in a single measure pass. A fixed padding equal to an assumed bar height would be shorter, but it would break as soon as TopNavSize.LARGE or the font scale gives another height.

To tell the two children apart I use layoutId. The bar already gets its position through a modifier passed to TopNav, and the id takes the same route, so it relies on nothing new from that component. The content keeps its wrapping Box, which means the caller's lambda may still emit more than one element. The bar also stays first in composition, so the order of the children is the same as now.

Limiting the height matters when the content is taller than the room below the bar. With the same 360 window and content that wants 320, the top today is 20. Under the new rule it is offered at most 264, so it starts at 96 and ends at 360. I considered making the content scroll in that case, but a vertical scroll hands its child unbounded height, and I would have to check how ErrorActionPrompt copes with that. It also fails outright when the frame itself sits in an unbounded parent. So the prompt may get tight in extremely low windows, but the way back stays free.

A few details keep the ordinary case identical. The minimum constraints are relaxed before measuring, as Box does by default. The centered position comes from Alignment.Center.align, so rounding for odd sizes matches today's instead of drifting by a pixel through integer division. The bar is placed relative to the layout direction, so it stays at the top start in right-to-left layouts. Constraints.offset leaves an infinite maximum infinite and never goes below zero, which covers both an unbounded parent and a window lower than the bar.

With an unbounded height, fillMaxSize has no effect and the frame wraps its children. Today it would then be as tall as the taller child; now it becomes the sum of both, since they no longer share space. I also place the bar last, so the arrow stays on top even if some content ignores the limit it is given. The header and the inner comment both describe the old centering without exceptions, so they need to follow.

A Compose UI test should pin down two heights. In a tall container, the content's center must equal the container's center. In a short one, the content's top must not be above the bar's bottom, and a click on the arrow must call onBackClick once without calling the retry callback. A right-to-left case for the arrow's position would be a cheap addition.

@@ -4,7 +4,7 @@
  * and hand it their own centered content: a spinner, or an error prompt with an optional retry.
  * The frame fills the screen with the subtle surface color for the tone. It lays a transparent,
  * large top bar with a back arrow at the top start, then centers the content over the same full
- * area.
+ * area, moving it down to the bar's bottom edge where it would otherwise overlap the bar.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.screen
 
@@ -16,9 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zenmetra.dropkitchen.support.shared_ui.R
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPalette
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPaletteTone
@@ -79,11 +83,10 @@
     onBackClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    Box(
+    BackNavigationLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(PantryPalette.surfaceSubtle(tone = tone)),
-        contentAlignment = Alignment.TopStart,
     ) {
         // The layout type is derived from the current configuration's screen width in dp, so the
         // bar's horizontal margin follows the window width.
@@ -91,7 +94,7 @@
         val margin = safeAreaMargin(layoutType = layoutType)
         TopNav(
             modifier = Modifier
-                .align(alignment = Alignment.TopStart),
+                .layoutId(TOP_BAR_LAYOUT_ID),
             tone = tone,
             containerColor = Color.Transparent,
             leadingButton = TopNavActionButton.LeadingButton(
@@ -102,14 +105,51 @@
             size = TopNavSize.LARGE,
             horizontalPadding = margin,
         )
-        // The top bar and this content are siblings in the same Box, so the content is centered on
-        // the whole screen, not in the space below the bar, and is drawn after the bar, on top of
-        // it.
+        // The content is centered on the whole screen, not in the space below the bar, as long as
+        // that keeps it clear of the bar.
         Box(
             modifier = Modifier
-                .align(alignment = Alignment.Center),
+                .layoutId(CONTENT_LAYOUT_ID),
         ) {
             content()
         }
     }
 }
+
+private const val TOP_BAR_LAYOUT_ID = "topBar"
+private const val CONTENT_LAYOUT_ID = "content"
+
+/**
+ * Places the child tagged as top bar at the top start and centers the child tagged as content on
+ * the full area. Content that would overlap the bar there starts at the bar's bottom edge instead,
+ * and it is never offered more height than the bar leaves.
+ */
+@Composable
+private fun BackNavigationLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val topBar = measurables.first { it.layoutId == TOP_BAR_LAYOUT_ID }
+            .measure(looseConstraints)
+        val body = measurables.first { it.layoutId == CONTENT_LAYOUT_ID }
+            .measure(looseConstraints.offset(vertical = -topBar.height))
+
+        val width = maxOf(constraints.minWidth, topBar.width, body.width)
+        val height = maxOf(constraints.minHeight, topBar.height + body.height)
+        val centered = Alignment.Center.align(
+            size = IntSize(body.width, body.height),
+            space = IntSize(width, height),
+            layoutDirection = layoutDirection,
+        )
+        layout(width, height) {
+            body.place(x = centered.x, y = maxOf(centered.y, topBar.height))
+            // Placed last, so the back arrow stays on top even if the content ignores its limits.
+            topBar.placeRelative(x = 0, y = 0)
+        }
+    }
+}
